The settings test writes three keys (test-bounds, test-list and test-count) into the settings shared with the application. Those settings are kept between runs. Only test-bounds is cleared again, and only if every assertion before that line passes. After any run, the real settings still hold test-list and test-count. A failing run also leaves the bounds behind.

The test should leave nothing behind in the shared settings, whether it passes or fails. It should also confirm that removing a key takes effect at once, just as writing one does.

The test `settingsAreStoredAtOnce` gets the shared instance from `Util.getSettings()`. It puts a Rectangle under test-bounds, a two-element list under test-list and the text "7" under test-count. It then reads all three back through `Settings.getInstance(Util.class)`. Its last two statements put a null Rectangle under test-bounds and check that this key now reads as null. Nothing touches test-list or test-count again. Because each put is stored at once, which is exactly what the test checks, both keys stay in the persistent settings after the test.

Take a normal passing run. Afterwards, `get("test-count", 1)` on the shared settings returns 7 rather than the default 1, and `get("test-list", null, null)` returns [a, b] rather than null. If the Rectangle or list assertion fails, the test stops before its null put. test-bounds then keeps 1, 2, 300, 400 as well.

These are the same settings the application reads for real window bounds and lists. Stray keys are harmless today only because of their names, and they pile up on every machine that runs the build. The next run also starts from whatever the previous one left. That makes it harder to trust that the read-back assertions see values written in this run.

The cleanup has to run even when an assertion throws, so I wrap the writes and checks in try/finally. I move the removal into a small static helper placed at the end of the class. It puts null for each of the three keys, using the same overloads the test already uses to write them: the Rectangle put, the list put with a null separator, and the String put. For Config, putting null removes the key. Settings probably behaves the same for each of these overloads, and the new assertions check exactly that.

I prefer this to an `@AfterEach` hook. A hook would write to the user's settings after every test in the class, including the ones that never touch Settings. That means needless writes to a shared file and a wider reach than the problem calls for. Keeping the cleanup local to the one test that writes the keys keeps the other tests free of side effects on the user's settings.

I also want the test to prove that the cleanup worked, not just that it was attempted. After the finally block, I fetch a fresh `Settings.getInstance(Util.class)` and check three things: test-bounds reads as null, test-list reads as null, and test-count falls back to the default 1. The count check uses the int overload the test already relies on. So if removal did not persist at once, the test would now fail instead of silently leaving 7 behind.

The existing middle part stays as it was, only indented one level deeper inside the try. That covers the null put on test-bounds and its immediate check. The test still shows that a single removal is visible at once. The finally block then removes test-bounds a second time, which should be a harmless no-op on a missing key. If an assertion inside the try fails, the finally block still runs and the original failure propagates. The post-cleanup checks are then skipped, which is fine because the failure is already reported.

The file's opening comment says what the tests check about Config and Settings. I extend it with one sentence: the settings are shared with the application, and the keys written here are removed again. A reader then knows why the settings test is shaped differently from the others. No other test changes, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * directory. They cover how the content manifest classifies a name by path and content, how
  * exclusion patterns match, and how version text is built from regex groups of a source file. They
  * also check that Config and Settings persist values, that project additions and exclusions
- * survive saving, and which classes count as entry points.
+ * survive saving, and which classes count as entry points. The settings are shared with the
+ * application, so the keys written here are removed again afterwards.
  */
 package com.solvora.boxer2;
 
@@ -155,18 +156,29 @@
 	@Test
 	void settingsAreStoredAtOnce() {
 		final Settings settings = Util.getSettings();
-		settings.put("test-bounds", new Rectangle(1, 2, 300, 400));
-		// Each put must be visible at once through Settings.getInstance(Util.class), with no save
-		// call.
-		settings.put("test-list", Arrays.asList("a", "b"), null);
-		settings.put("test-count", "7");
-		final Settings stored = Settings.getInstance(Util.class);
-		assertEquals(new Rectangle(1, 2, 300, 400), stored.get("test-bounds", (Rectangle) null));
-		assertEquals(Arrays.asList("a", "b"), stored.get("test-list", null, null));
-		// Stored as text, "7" is read back as the int 7 because the default is an int.
-		assertEquals(7, stored.get("test-count", 1));
-		settings.put("test-bounds", (Rectangle) null);
-		assertNull(Settings.getInstance(Util.class).get("test-bounds", (Rectangle) null));
+		// The settings are shared with the application and kept between runs, so every key this
+		// test writes is removed again, even when an assertion fails on the way.
+		try {
+			settings.put("test-bounds", new Rectangle(1, 2, 300, 400));
+			// Each put must be visible at once through Settings.getInstance(Util.class), with no save
+			// call.
+			settings.put("test-list", Arrays.asList("a", "b"), null);
+			settings.put("test-count", "7");
+			final Settings stored = Settings.getInstance(Util.class);
+			assertEquals(new Rectangle(1, 2, 300, 400), stored.get("test-bounds", (Rectangle) null));
+			assertEquals(Arrays.asList("a", "b"), stored.get("test-list", null, null));
+			// Stored as text, "7" is read back as the int 7 because the default is an int.
+			assertEquals(7, stored.get("test-count", 1));
+			settings.put("test-bounds", (Rectangle) null);
+			assertNull(Settings.getInstance(Util.class).get("test-bounds", (Rectangle) null));
+		} finally {
+			removeTestSettings(settings);
+		}
+		// Removal is stored at once as well, so none of the keys is left for the next run.
+		final Settings after = Settings.getInstance(Util.class);
+		assertNull(after.get("test-bounds", (Rectangle) null));
+		assertNull(after.get("test-list", null, null));
+		assertEquals(1, after.get("test-count", 1));
 	}
 
 	@Test
@@ -201,4 +213,14 @@
 		assertTrue(other.getEntryPoints().isEmpty());
 		assertNull(other.getEntryPointName());
 	}
+
+	/**
+	 * Removes the keys that settingsAreStoredAtOnce writes, so the shared settings keep nothing of
+	 * the test.
+	 */
+	private static void removeTestSettings(final Settings settings) {
+		settings.put("test-bounds", (Rectangle) null);
+		settings.put("test-list", (List<String>) null, null);
+		settings.put("test-count", (String) null);
+	}
 }
